The clear button of ClearableEditText is only visible while the input has focus and holds text. A field that has been filled from code, or that the user has left, shows no button, so it has to be focused again before it can be emptied. A screen that wants a plain field cannot turn the button off either. Let each screen choose when the button appears: as today, whenever there is text regardless of focus, or not at all. The choice should take effect immediately, even on a filled field. Screens that choose nothing must behave exactly as now.

The visibility of the clear button is settled in one place, updateClearButton. It makes the button VISIBLE when input.hasFocus() is true and input.text is not null or empty, and GONE otherwise. Both halves of that condition are fixed, and a screen has no say in them. The class description states the same rule, so this is the intended behaviour and not a slip; what is missing is a way to ask for something else.

The focus half is the awkward one. JourneysFragment puts text into these fields from code through setText, in bindEndpoint, and a field filled that way probably does not have focus at that moment. The traveller then sees a filled endpoint with no sign that it can be emptied. They have to tap into the input first, which probably also brings up the keyboard, and only then does the button appear. For a field whose content is usually replaced as a whole, that is one step too many.

The opposite wish has no answer either. The binding is private, so a screen that wants a plain text field in this styling cannot hide the button itself. Even if it could reach the image view, the next focus or text change would run updateClearButton and set the visibility afresh. The decision therefore has to live inside the component, where the rule is evaluated.

I want one setting with three values: WHILE_FOCUSED, which is the present rule, WHILE_FILLED, which looks only at the text, and NEVER. Two booleans, one for ignoring focus and one for switching the button off, would allow a combination that means nothing. A caller-supplied predicate would be more open, but the component would not know when its answer had changed, so the button could go stale. An enum keeps the choices closed, and a when expression over it makes the compiler insist on a branch for any value that is added later.

The setting is a property, clearButtonMode, placed next to hint, which is already a public property with its own accessors. Its setter stores the value and then calls updateClearButton. That call matters: without it, a screen that fills the field first and picks the mode afterwards would see nothing change until the next focus or text event. With it, the order of the two calls does not matter. A layout attribute would be handy as well, but it needs a resource declaration elsewhere, so I leave it out.

Take a field holding "abc" without focus. Under the present condition hasFocus() is false, so the button is GONE whatever the screen would like. Under the new lines hasText is true; WHILE_FOCUSED still gives false and GONE, WHILE_FILLED gives true and VISIBLE, and NEVER gives GONE. Now take an empty field that has focus. Today the text check fails and the button is GONE. With the new lines hasText is false, so the first two modes both give false, and NEVER is false anyway. No mode offers a button with nothing to clear.

The default has to be WHILE_FOCUSED, because existing screens set nothing. For them the new expression is the same conjunction as before, input.hasFocus() together with non-empty text, so the result is identical in all four combinations of focus and text. The static functions onClearFocusChange and onTextFocusChange, which FocusChangeRouter and FocusChangeDispatcher call, keep their signatures. onTextFocusChange still updates the button before it passes hasFocus to the listener.

One new situation deserves thought: in WHILE_FILLED the button can be tapped while the input has no focus. The text is emptied, which is a text change, so the button is updated and goes away, and then the listener given to setOnClearText is called. I do not want the component to grab focus at that point, since a screen may want the field simply emptied. One that prefers to continue typing can move the focus from its own clear listener. NEVER only concerns the button; clearing from code is a separate path and stays possible.

Two comments would become false if I left them alone. The file header says the button is shown only while the input has focus and holds text, and the class description repeats it. Both should present that rule as the default and point to the mode. The example inside updateClearButton also needs to say which mode it is talking about, because "unfocused with text" no longer has a single answer.

A test should run through the three modes against focus on and off and text empty and "abc", twelve cases in all, with VISIBLE expected in exactly three: WHILE_FOCUSED with focus and text, and WHILE_FILLED with text in either focus state. It should also pin that a fresh instance reports WHILE_FOCUSED, and that switching an unfocused field holding "abc" to WHILE_FILLED shows the button without any further event, while switching it on to NEVER hides it again.

@@ -1,9 +1,10 @@
 /*
  * Combines an inflated layout, holding an input field and a clear button, into one LinearLayout.
- * Focus changes and text changes both call updateClearButton, which shows the button only while
- * the input has focus and holds text. Clicking the button empties the field, then calls the
- * listener given to setOnClearText. Caller listeners for text and focus are kept in fields or
- * wrapped, so the built-in button update still runs before them.
+ * Focus changes, text changes and a new clearButtonMode all call updateClearButton, which shows
+ * the button when that mode allows it; by default that is only while the input has focus and
+ * holds text. Clicking the button empties the field, then calls the listener given to
+ * setOnClearText. Caller listeners for text and focus are kept in fields or wrapped, so the
+ * built-in button update still runs before them.
  */
 package com.garlato.navitia.sdk.engine.design.component
 
@@ -21,7 +22,8 @@
 import com.garlato.navitia.sdk.engine.design.databinding.NavitiaClearableEditTextBinding
 
 /**
- * A text field with a clear button, shown while the field has focus and holds text.
+ * A text field with a clear button. By default the button is shown while the field has focus and
+ * holds text; [clearButtonMode] chooses another rule.
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,16 @@
      * Receives each edited text after the button has been updated; does nothing by default.
      */
     private var afterTextChanged: (Editable?) -> Unit = {}
+
+    /**
+     * Decides when the clear button is shown. A new value is applied at once to the text and
+     * focus the field has at that moment, and to every later change of either.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updateClearButton()
+        }
 
     var hint: CharSequence?
         get() = binding.editTextClearableEditTextInput.hint
@@ -121,10 +133,16 @@
 
     private fun updateClearButton() {
         val input = binding.editTextClearableEditTextInput
-        // For example, focused with "abc" shows the button, while focused but empty, or unfocused
-        // with text, hides it.
+        val hasText = !input.text.isNullOrEmpty()
+        // For example, with "abc" in an unfocused field, WHILE_FOCUSED hides the button and
+        // WHILE_FILLED shows it; an empty field hides it in every mode.
+        val showButton = when (clearButtonMode) {
+            ClearButtonMode.WHILE_FOCUSED -> input.hasFocus() && hasText
+            ClearButtonMode.WHILE_FILLED -> hasText
+            ClearButtonMode.NEVER -> false
+        }
         binding.imageViewClearableEditTextClear.visibility =
-            if (input.hasFocus() && !input.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (showButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,4 +161,26 @@
             listener(hasFocus)
         }
     }
+
+    /**
+     * When the clear button is shown. An empty field shows it in no mode, since there is nothing
+     * to clear.
+     */
+    enum class ClearButtonMode {
+        /**
+         * Only while the field has focus and holds text; the default.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Whenever the field holds text, so a filled field can be cleared without focusing it
+         * first.
+         */
+        WHILE_FILLED,
+
+        /**
+         * At no time; the text can still be cleared from code.
+         */
+        NEVER
+    }
 }
